When the credit-control deduction for an order fails, the business exception only carries whatever description the atom service returned, for example a bare "额度不足". It does not say which order was being deducted or under which credit organisation. If the atom returns no description at all, the exception has no message. Failure messages should name the order number and the credit org code along with the atom's reason, and should fall back to a fixed reason when the atom gives none. The error code stays 193113, so callers that branch on the code keep working.

Today dealAccountDeduct builds a single line item from the request and calls the atom service once. When the atom's response code is anything other than "0000", it throws FscBusinessException with code "193113" and passes atomRspBO.getRespDesc() through unchanged. That description is whatever the atom chose to say. It describes the credit check in general terms and knows nothing about the business request that led to it, so the context is lost exactly where it is needed.

That is the gap. The request in hand has the order number that was deducted against, reqBO.getOrderNos().get(0), and the credit org code, reqBO.getCreditOrgCode(). Neither reaches the exception. An operator who sees "193113: 额度不足" cannot tell which order or which credit organisation failed without matching timestamps. If the atom leaves respDesc null or blank, the exception carries nothing readable at all.

I keep the error code "193113" exactly as it is. Whatever sits above this service and reacts to failures most likely keys on the code, and the task is about the message only. Success behaviour stays as it is too: the "0000" branch still builds the response and sets "0000".

The message is built in a small private helper, buildDeductFailDesc. I do not want to inline a string expression in the throw. The helper takes the request and the atom description and returns the composed text. It starts with a fixed prefix, then the order number, then the credit org code when one is present, and ends with the atom's reason. If the atom's description is null or only whitespace, a constant DEFAULT_DEDUCT_FAIL_DESC stands in, so the message never ends in "null". The helper calls reqBO.getOrderNos().get(0) again. By that point the same call has already succeeded when the line item was filled, so the helper adds no new way to fail. The credit org code is appended only when it is non-null, which keeps the brackets clean when a caller leaves it out.

I considered adding supplier id or trade mode as well. More fields make the message noisy, and their exact types are less certain. Order number and credit org code are the two things that identify which deduction went wrong, so those are enough. I also considered putting the context into the response object instead. The failure path throws before any response is built, so the exception message is the only place the caller sees it.

Two examples with order number "PO1001" and credit org code "ORG01". If the atom answers a non-"0000" code with respDesc "额度不足", the exception message today is "额度不足". Afterwards it is "信控扣减失败[订单号:PO1001, 信控组织:ORG01]: 额度不足". If the atom fails with a null respDesc, the message today is null. Afterwards it is "信控扣减失败[订单号:PO1001, 信控组织:ORG01]: 原子服务未返回失败原因". With a null credit org code the bracket holds only the order number. In every case the code is still "193113".

The visible message text changes on failure, so anything that matches the old description text exactly would notice. That is the point of the change, and the note says so. The comment above the throw says the exception carries "the atom's description". It will no longer be true as written, so it has to describe the composed message. I also add a sentence to the class header comment about the failure path so the documented contract matches.

A test should stub the atom to return a non-"0000" code with a description. It should then assert that the thrown exception keeps code "193113" and that its message contains the first order number, the credit org code and the atom's text. A second test should stub a null description and check that the default reason appears. A third should pass a null credit org code and check that the org part is left out. The existing success test, which expects "0000", should pass untouched.

@@ -3,7 +3,9 @@
  * calling the atom deduct service once. Header fields such as credit org, supplier and trade mode
  * are copied from the request. The line item gets the amount, the first order number, the object
  * id and the fixed order type ORDER. Unlike the batch path, the no-log flag is not passed on. A
- * successful call returns a response whose code is set to "0000".
+ * successful call returns a response whose code is set to "0000". A failed call throws a business
+ * exception whose message names the deducted order number and credit org code next to the atom's
+ * reason, so the failing deduction can be identified from the message alone.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -25,6 +27,11 @@
 
 @Service
 public class FscCreditDeductBusiServiceImpl implements FscCreditDeductBusiService {
+
+    /**
+     * 原子服务未返回失败描述时使用的默认失败原因
+     */
+    private static final String DEFAULT_DEDUCT_FAIL_DESC = "原子服务未返回失败原因";
 
     @Autowired
     private FscCreditDeductAtomService fscCreditDeductAtomService;
@@ -57,13 +64,29 @@
         fscCreditDeductAtomReqBO.setTradeMode(reqBO.getTradeMode());
 
         FscCreditDeductAtomRspBO atomRspBO = fscCreditDeductAtomService.dealAccountDeduct(fscCreditDeductAtomReqBO);
-        // Any response code other than "0000" becomes a business exception with code 193113
-        // carrying the atom's description; success answers "0000", which the ability checks.
+        // Any response code other than "0000" becomes a business exception with code 193113 whose
+        // message names the order number and credit org code followed by the atom's description;
+        // success answers "0000", which the ability checks.
         if (!"0000".equals(atomRspBO.getRespCode())) {
-            throw new FscBusinessException("193113",atomRspBO.getRespDesc());
+            throw new FscBusinessException("193113", buildDeductFailDesc(reqBO, atomRspBO.getRespDesc()));
         }
         FscCreditDeductBusiRspBO rspBO = new FscCreditDeductBusiRspBO();
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * 拼装信控扣减失败描述：带上扣减的订单号和信控组织编码，便于定位是哪一笔扣减失败。
+     * 原子服务未给出失败描述时使用默认原因。
+     */
+    private String buildDeductFailDesc(FscCreditDeductBusiReqBO reqBO, String atomRespDesc) {
+        String reason = (atomRespDesc == null || atomRespDesc.trim().isEmpty()) ? DEFAULT_DEDUCT_FAIL_DESC : atomRespDesc;
+        StringBuilder desc = new StringBuilder();
+        desc.append("信控扣减失败[订单号:").append(reqBO.getOrderNos().get(0));
+        if (reqBO.getCreditOrgCode() != null) {
+            desc.append(", 信控组织:").append(reqBO.getCreditOrgCode());
+        }
+        desc.append("]: ").append(reason);
+        return desc.toString();
+    }
 }
